The Surface is torn down in two separate places, in destroy() and in the texture-destroyed callback. The two copies have already drifted: only the callback detaches the Surface from the player first. Surface teardown should live in one place, so a later change to it cannot reach one path and miss the other. What callers see should not change.

Right now the Surface is released twice over. destroy() calls releasePlayer() and then runs its own null check, surface.release() and surface = null. onSurfaceTextureDestroyed does the same three steps, but before them it calls mediaPlayer.setSurface(null) when a player exists, so the player never draws into a released Surface. The rule "detach, then release, then forget" lives only in the callback. destroy() gets away without the detach only because releasePlayer() has already set mediaPlayer to null. Anyone who later reorders destroy(), or adds a third path that drops the Surface, has to know that.

I will move the whole teardown into one private helper, releaseSurface(). It detaches the Surface from the current player if there is one, then releases the Surface and clears the field if there is one. onSurfaceTextureDestroyed becomes a call to the helper followed by return true. destroy() becomes releasePlayer() followed by releaseSurface(). I keep that order on purpose: the player is released first, so the helper's detach step finds mediaPlayer null and is skipped, exactly as destroy() behaves today. The comment about detaching before release moves into the helper, because that is where the rule now lives.

I also considered folding releasePlayer() into the helper, or making destroy() call onSurfaceTextureDestroyed directly. Neither fits. The texture callback must not release the player, because a video can keep its MediaPlayer while the view is off screen and get a new Surface in onSurfaceTextureAvailable. Calling a framework callback from destroy() would pass a SurfaceTexture we do not have and would return a boolean that means nothing there. The attach side also appears twice, in setVideoPath and onSurfaceTextureAvailable, but those two copies differ in their null checks for good reasons, and merging them is a separate matter.

Example: destroy() with a prepared player and an available texture. Today the player is released, mediaPlayer becomes null, the Surface is released and surface becomes null. Afterwards the same happens, with the detach step skipped because mediaPlayer is already null. Example: the texture is destroyed while a player is live. Today setSurface(null) runs, then the Surface is released and the field cleared. The helper does the same steps in the same order, and the callback still returns true so the TextureView frees the SurfaceTexture itself.

Some cases need care. If destroy() runs and the framework later calls onSurfaceTextureDestroyed, both fields are null and the helper does nothing, as before. A texture destroyed before any video is opened releases the Surface without touching a player. setVolume, the getters and the listeners are untouched, so callers that pause, destroy and query duration get the same results. A test could pin down two things: after destroy(), a later onSurfaceTextureDestroyed returns true without throwing, and after a texture is destroyed with a player attached, onSurfaceTextureAvailable gives the same player a new Surface.

@@ -139,86 +139,92 @@
     }
 
     public void destroy() {
+        // The player goes first, so the Surface has no player left to detach from.
         releasePlayer();
+        releaseSurface();
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(left, right);
+        }
+    }
+
+    public void seekTo(int msec) {
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        }
+    }
+
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getVideoWidth() {
+        return prepared ? mediaPlayer.getVideoWidth() : 0;
+    }
+
+    public int getVideoHeight() {
+        return prepared ? mediaPlayer.getVideoHeight() : 0;
+    }
+
+    /**
+     * prepared goes false before release so no guarded method reaches a released player.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new Surface is made each time the texture becomes available again.
+        surface = new Surface(surfaceTexture);
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    /**
+     * Detaches the Surface from any current player, then releases it; safe to call when either is
+     * already gone.
+     */
+    private void releaseSurface() {
+        if (mediaPlayer != null) {
+            // Detached before the Surface is released so the player never draws to a released
+            // Surface.
+            mediaPlayer.setSurface(null);
+        }
         if (surface != null) {
             surface.release();
             surface = null;
         }
     }
 
-    public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
-    }
-
-    public void setVolume(float left, float right) {
-        leftVolume = left;
-        rightVolume = right;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
-        }
-    }
-
-    public void seekTo(int msec) {
-        if (prepared) {
-            mediaPlayer.seekTo(msec);
-        }
-    }
-
-    public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
-    }
-
-    public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    public int getVideoWidth() {
-        return prepared ? mediaPlayer.getVideoWidth() : 0;
-    }
-
-    public int getVideoHeight() {
-        return prepared ? mediaPlayer.getVideoHeight() : 0;
-    }
-
-    /**
-     * prepared goes false before release so no guarded method reaches a released player.
-     */
-    private void releasePlayer() {
-        prepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A new Surface is made each time the texture becomes available again.
-        surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mediaPlayer != null) {
-            // Detached before the Surface is released so the player never draws to a released
-            // Surface.
-            mediaPlayer.setSurface(null);
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
-    }
-
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
